The main screen tests pack several behaviours into single cases, so the first failed check hides everything after it. There are also gaps. Only one direction of radio button and pager sync is checked for the information tab, back is pressed only once through the home WebView history, and only the fourth news item is opened. Each launch, tab and back-key behaviour should fail on its own. Sync should be checked both ways for home and information, back should be followed until the history runs out, and every news item should be checked. No existing check should be lost.

The launch case, savedLoginOpensMainOnceRepeatEntryFinishes, tells two stories in one body. First it creates a LaunchActivity that is not the task root and expects it to finish without starting anything or logging in. Then it builds a second LaunchActivity and expects one login and one MainActivity. If the repeat entry stops finishing, the assertion on isFinishing ends the case and nothing is learned about a normal launch, which is the path most people take.

The case radioPagerSyncAndBackKey does the same on a larger scale. It clicks the home radio button, reads the pager, steps the WebView back, moves the pager, checks a radio button, and then goes through the whole exit sequence. These are at least three separate promises: the tabs stay in step, web history comes before exit, and exit needs two presses close together. A broken radio listener would show up there as a failure that says nothing about the back key.

The combined shape also hides gaps. For sync, the home button is checked against the pager, and the pager is checked against the information button, but neither pair is checked the other way. A listener that ignored the information button, or a page callback that never checked the home button, would pass the sync assertions there. Nothing in that case looks at whether the previously checked button is cleared, either.

The history part has a similar hole. It pushes "a" and "b", so there is exactly one step to take, and one press is made. That press is expected to give one goBack and an unchanged toast count. The case then moves to page 3 before pressing again, so the moment when the home history runs out while home is still showing is never exercised. That is where the two behaviours meet, and where a mistake would leave the user with a back key that does nothing.

With "a", "b" and "c" the values become telling. The first press should give the pair 1 and hints, the second 2 and hints, and the third 2 and hints + 1, with the task still in front. An activity that only ever went back one page, or that swallowed the press on the first page, satisfies today's single home-tab assertion but fails the second or third of these. I expect the present screen to behave properly here, since the comment at the top of the file says history comes first and then a two-press exit, but that is worth confirming when the case runs.

The news list is the other gap. The case asserts one header and an adapter count of 5, then clicks position 4 and expects the newsNotice4 router. Suppose the item at position 1 opened the page for newsNotice2: the present lines never click it and stay green. Looping over 1 to 4 makes the expected value newsNotice1 at position 1, so the mix-up fails with the message "item 1". The names newsNotice1 to newsNotice3 are an inference from the fourth one. They are probably the menu keys the app uses, and I have to check that before relying on them.

For the structure I want one case per promise, each building its own activity, rather than one long case with messages on every assertion. Messages would say which check failed, but the checks after it would still not run. JUnit already gives the isolation I need through separate methods, and the setUp and tearDown methods run around each of them.

Splitting costs some repeated arrangement, so a few private helpers are justified. The saved login is needed by both launch cases. The repeat entry case must keep it, because the expectation of zero logins means little if there are no credentials to log in with. The JPush assertion goes with the normal launch case, where it sits naturally next to the check that login has succeeded.

The home WebView arrangement already appears twice, in the combined case and in the recreated-activity one: click home, take the fragment's webView, push pages. A helper that takes the pages and returns the ShadowWebView covers both and lets the new case ask for three pages. Returning the shadow instead of the view is deliberate, because every use afterwards only reads goBackInvocations. It needs one more import from the Robolectric shadows package, which the file already draws on for ShadowToast.

The exit behaviour becomes two cases. One moves the pager to 3, presses back, checks the toast text and that the task has not moved, then presses again at once and expects it to move back. The other presses once, idles for 2100, and keeps the present expectations: hints + 2 toasts, task still in front, and then a move on the following immediate press. Both set the pager to 3 as the present code does, so they start from the same tab, though with an empty home history instead of a used-up one. The used-up history is now covered on the home tab itself.

One risk in splitting is state that outlives an activity. If the pending first press were kept in something static, the quick-exit case could influence the expired one. It is probably held by the activity instance, and the tearDown call to settle probably drains anything still scheduled, but I should run the cases in different orders to be sure. The login count depends in the same way on the stub server starting clean for each case. The present case already needs that when it expects zero logins.

For sync I compare both buttons as a pair, so moving to page 0 must give true and false, and moving to page 3 must give false and true. That pins down the clearing of the old button as well as the checking of the new one. I limit this to home and information, since those are the two whose page numbers these lines establish. Guessing at the middle tabs would tie the case to ids and positions I have not confirmed.

The recreated-activity case keeps its meaning: a volume key leaves goBackInvocations at 0 and one back press takes it to 1. Only its arrangement gets shorter. The case names of the two combined tests change, which matters only to someone who runs them by name, and the comment at the top of the file needs to mention the expiring first press and the news items each opening their own page.

@@ -2,8 +2,8 @@
  * Robolectric tests for app launch and the main screen. LaunchActivity finishes at once when it is
  * not the task root, and otherwise logs in once with the saved parameters and opens MainActivity.
  * The tests also cover keeping the radio buttons and the pager in step, and back-key handling,
- * where WebView history comes first and then a two-press exit. The last test covers the news tab's
- * list, which opens pages without login.
+ * where WebView history comes first and then a two-press exit whose first press expires. The last
+ * test covers the news tab's list, where each item opens its own page without login.
  */
 package com.talvidor.ktcrmc
 
@@ -24,6 +24,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +38,21 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.main_view_pager)
     private fun MainActivity.tab(i: Int) = (pager().adapter as FragmentPagerAdapter).getItem(i)
+    private fun MainActivity.radio(id: Int) = findViewById<RadioButton>(id)
     private fun logins() = CrmStubServer.requests.count { it.first == "pub/login" }
+    private fun saveLogin() = SharedPreferencesHelper.putLoginParam(RuntimeEnvironment.getApplication(), mapOf("mobile" to "13800138000", "password" to "123456"))
+
+    // Shows the home tab and pushes the pages to its WebView history, so the last one is current.
+    private fun MainActivity.homeWebWithHistory(vararg pages: String): ShadowWebView {
+        radio(R.id.home_radio_button).performClick()
+        val web = shadowOf((tab(0) as HomeFragment).webView!!)
+        pages.forEach { web.pushEntryToHistory(it) }
+        return web
+    }
 
     @Test
-    fun savedLoginOpensMainOnceRepeatEntryFinishes() {
-        assertTrue(JPushInterface.isInited)
-        SharedPreferencesHelper.putLoginParam(RuntimeEnvironment.getApplication(), mapOf("mobile" to "13800138000", "password" to "123456"))
+    fun repeatEntryFinishesWithoutLogin() {
+        saveLogin()
         // A launcher intent on an instance that is not the task root finishes during create and,
         // even after 300 ms, starts nothing and sends no login.
         val again = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
@@ -51,6 +61,12 @@
         idleUntil(300) { false }
         assertNull(shadowOf(again.get()).nextStartedActivity)
         assertEquals(0, logins())
+    }
+
+    @Test
+    fun savedLoginOpensMainOnce() {
+        assertTrue(JPushInterface.isInited)
+        saveLogin()
 
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // A normal launch logs in once and opens MainActivity within 2 s; idling four more seconds
@@ -64,24 +80,56 @@
     }
 
     @Test
-    fun radioPagerSyncAndBackKey() {
+    fun radioButtonsAndPagerStayInStep() {
         val main = main()
-        main.findViewById<RadioButton>(R.id.home_radio_button).performClick()
+        val home = main.radio(R.id.home_radio_button)
+        val information = main.radio(R.id.information_radio_button)
+        home.performClick()
         assertEquals(0, main.pager().currentItem)
-        val web = (main.tab(0) as HomeFragment).webView!!
-        listOf("a", "b").forEach { shadowOf(web).pushEntryToHistory(it) }
+        information.performClick()
+        assertEquals(3, main.pager().currentItem)
+        // Moving the pager checks the matching radio button and clears the other one.
+        main.pager().currentItem = 0
+        assertEquals(true to false, home.isChecked to information.isChecked)
+        main.pager().currentItem = 3
+        assertEquals(false to true, home.isChecked to information.isChecked)
+    }
+
+    @Test
+    fun backWalksHomeHistoryBeforeTheExitHint() {
+        val main = main()
+        val web = main.homeWebWithHistory("a", "b", "c")
         val hints = ShadowToast.shownToastCount()
         // On the home tab with history, back moves the WebView back and shows no exit toast.
+        for (steps in 1..2) {
+            main.onBackPressed()
+            assertEquals(steps to hints, web.goBackInvocations to ShadowToast.shownToastCount())
+        }
+        // On the first page nothing is left to go back to, so the next press shows the exit toast.
         main.onBackPressed()
-        assertEquals(1 to hints, shadowOf(web).goBackInvocations to ShadowToast.shownToastCount())
+        assertEquals(2 to hints + 1, web.goBackInvocations to ShadowToast.shownToastCount())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+    }
 
-        // Moving the pager checks the matching radio button, showing that the two stay in step.
+    @Test
+    fun secondQuickBackPressLeaves() {
+        val main = main()
         main.pager().currentItem = 3
-        assertTrue(main.findViewById<RadioButton>(R.id.information_radio_button).isChecked)
         // With no web history to go back through, the first back press only shows the "press again
         // to close" toast.
         main.onBackPressed()
         assertEquals("再次点击关闭", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+        main.onBackPressed()
+        assertTrue(shadowOf(main).isTaskMovedToBack)
+    }
+
+    @Test
+    fun expiredFirstBackPressShowsTheHintAgain() {
+        val main = main()
+        main.pager().currentItem = 3
+        val hints = ShadowToast.shownToastCount()
+        main.onBackPressed()
         // After 2.1 s the first press has expired, so the next press shows the toast again instead
         // of leaving; only an immediate second press moves the task back.
         idleUntil(2100) { false }
@@ -95,14 +143,12 @@
     @Test
     fun recreatedMainBacksOnHomeOnlyForTheBackKey() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        main.findViewById<RadioButton>(R.id.home_radio_button).performClick()
-        val web = (main.tab(0) as HomeFragment).webView!!
-        listOf("a", "b").forEach { shadowOf(web).pushEntryToHistory(it) }
+        val web = main.homeWebWithHistory("a", "b")
         // A volume key must not reach the WebView's back navigation; only a back press does.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertEquals(0, web.goBackInvocations)
         main.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(1, web.goBackInvocations)
     }
 
     @Test
@@ -115,10 +161,12 @@
         // With a header, the ListView's adapter count includes it: one header and four news items
         // give 5, so position 4 is the fourth item.
         assertEquals(listOf(1, 5), listOf(list.headerViewsCount, list.adapter.count))
-        list.performItemClick(null, 4, 0)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component?.className)
-        // The fourth item opens the newsNotice4 router in WebViewActivity.
-        assertEquals(URLHelper.getMenuRouter("newsNotice4"), next.getStringExtra(WebViewActivity.INTENT_EXTRA_ENTER_URL))
+        // Each item opens the newsNotice router of its own number in WebViewActivity.
+        for (n in 1..4) {
+            list.performItemClick(null, n, 0)
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, next.component?.className)
+            assertEquals("item $n", URLHelper.getMenuRouter("newsNotice$n"), next.getStringExtra(WebViewActivity.INTENT_EXTRA_ENTER_URL))
+        }
     }
 }
